Several request builders in MConnect repeat the same field-building code under different tags. addToShoppingCart and buyNow build identical addCart requests. The six organization lookups on vip/app repeat one api_name-plus-id shape. pay and payMatch each have their own copy of the rule that maps type 1 to alipay and type 2 to weixin.

Any future fix to one copy has to be repeated by hand in the others, or the requests will quietly drift apart. Each of these request shapes should be built in exactly one place. The fields, URLs and tags the server and callbacks receive must stay as they are today.

Every public method here except getNavs builds a fresh KiraParams, fills it as needed, and passes it to KiraHttp.connect with a URL and a tag. Most methods are written out in full even when their bodies match a neighbour line for line. The clearest case is the cart pair. addToShoppingCart and buyNow both put api_name addCart, goodsid, goods_spec and goods_num, then post to goods/api. They differ only in the tag: ADD_TO_SHOPPING_CART (14) versus BUY_NOW (15). The buyNow javadoc says outright that the two build exactly the same fields, and that the tag is what lets a callback react differently. The product detail screen switches on both tags, so both must keep reaching the callback unchanged.

The second cluster is the organization block on vip/app. getMechanismDetail, getMechanismBanner, getStudentVideo, getTeacherIntroduce, getHonor and getImfDelivery each take a String oid. Each puts one api_name and then puts oid under a single key. That key is oid for the first two and organization_id for the other four. Every body is the same four lines. Only three things vary: the api_name literal, the key, and the tag.

The third duplication is smaller but easier to get wrong. pay and payMatch both turn an int type into a payment channel. Type 1 becomes alipay and type 2 becomes weixin. Any other value adds no field at all, yet the request is still sent. The only differences are the key, paytype for orders and pay_type for matches, and the fact that each method carries its own if/else-if ladder. If a third channel is ever added, both ladders have to change together. Nothing in the code ties them to each other.

The cause is simply that each method was written standalone. There is no shared builder for requests of the same shape. The harm is drift. A typo fixed in one copy of the addCart fields, or a new channel added to one ladder, leaves the sibling sending something different. Because the pairs look identical, a reviewer has no reason to suspect they have diverged.

My approach is to give each shape one private builder and have the public methods delegate to it. The cart builder is a private postCart. It takes the tag first, then the same goodsid, goods_spec and goods_num, then the callback. It puts the fields in today's order and connects to goods/api with the given tag. addToShoppingCart passes ADD_TO_SHOPPING_CART and buyNow passes BUY_NOW.

For the organization block I plan a private postOrgRequest(api_name, key, oid, tag, callback). It puts api_name first and then oid under the given key, which is the order every one of those bodies uses now. It posts to the same api/vip/app URL. Each of the six public methods shrinks to one call that passes its own literal api_name, its key and its own constant.

For payments I plan a private static putPayType(params, key, type) holding the single ladder. pay calls it with "paytype" and payMatch calls it with "pay_type". Both calls sit at the point where the ladder sits today, so the field order does not change.

I considered one generic helper taking a URL, a tag and a list of key/value pairs. The file argues against that. KiraParams.put is called with int, String, double and File values, and the int-versus-String distinction is deliberate. For example, clickNice sends article_id as a String while giveNice2 sends it as an int. A varargs Object helper would route everything through one overload and could change how a value is encoded. Narrow helpers typed exactly like today's arguments keep every put call resolving to the same overload.

For the same reason I leave alone pairs that look alike but have different types or keys. clickNice and giveNice2 differ in the type of article_id. comment and addComment differ in the type of aid and in whether reply targets are sent. getTeacherDetail sends teacher_id and is not an organization lookup. Forcing these into shared code would need conversions that might change the wire format, and the aim is for nothing the server receives to change.

Some edge cases follow from this. The org helper takes the key as a parameter, so it must not hard-code organization_id. Otherwise detail and banner would silently switch away from oid, and the getMechanismDetail comment describes oid as the key for those two. putPayType has to keep the "no field" outcome for types other than 1 and 2. A default branch would change what the server receives, and the comments on pay and payMatch both promise that the field is left out. A null oid or goods_spec is handed to put exactly as before, because the helpers do nothing extra with their arguments.

Here is a worked example with buyNow(7, "red", 2, cb). Today the body puts api_name=addCart, goodsid=7, goods_spec=red and goods_num=2, then connects to goods/api with tag 15. After the change, buyNow calls postCart(15, 7, "red", 2, cb). That puts the same four fields in the same order and connects to the same URL with tag 15, so the activity's BUY_NOW case fires as before.

A second example is pay(12, 3, cb). Today it puts api_name=payorder and order_id=12. The ladder matches neither 1 nor 2, so no paytype is sent. After the change, putPayType(params, "paytype", 3) also adds nothing and the request goes out with the same two fields. payMatch(5, 2, cb) still puts api_name=payment, player_id=5 and pay_type=weixin, in that order.

The existing comments stay true with one exception. The class header says each public method fills a KiraParams itself, which is no longer literally so. I will reword it to say the fields are filled either directly or through a private helper shared by requests of the same shape. The per-method javadocs for BUY_NOW, getStudentVideo and the others describe fields and keys, and those do not change. Each new helper gets a short comment naming the methods that share it. No public name, signature or tag value changes, so every case label in the activities still compiles against the same constants.

A test should pin each public method's request to what it is today: the URL, the tag, and the ordered list of keys with their values. It needs to cover both cart methods, all six organization lookups, and pay and payMatch with type 1, type 2 and some other value such as 3. The last case must show no payment field at all. A check that addToShoppingCart and buyNow produce equal params, with tags 14 and 15, would guard against the pair drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the app's server requests. Each public method fills a KiraParams with form
- * fields and passes it to KiraHttp.connect, together with an endpoint URL, an int tag constant and
+ * fields, either itself or through a private helper shared by requests of the same shape, and
+ * passes it to KiraHttp.connect, together with an endpoint URL, an int tag constant and
  * the caller's HttpCallback. The only shared state is the Context given to the constructor, which
  * every request receives unchanged. Many methods post to the same endpoint and name the operation
  * they want in an api_name field, so the URL and api_name together, not the URL alone, identify a
@@ -231,27 +232,31 @@
 	 */
 	public void addToShoppingCart(int goodsid,String goods_spec,int goods_num,HttpCallback httpCallback)
 	{
+		postCart(ADD_TO_SHOPPING_CART, goodsid, goods_spec, goods_num, httpCallback);
+	}
+
+	public static final int BUY_NOW=15;
+	/**
+	 * Builds exactly the same fields, api_name and URL as addToShoppingCart. Only the tag differs
+	 * (15 instead of 14), which is what lets a callback react differently to the two flows.
+	 */
+	public void buyNow(int goodsid,String goods_spec,int goods_num,HttpCallback httpCallback)
+	{
+		postCart(BUY_NOW, goodsid, goods_spec, goods_num, httpCallback);
+	}
+
+	/**
+	 * Shared by addToShoppingCart and buyNow, which post identical addCart fields to goods/api and
+	 * differ only in the tag handed to KiraHttp.connect.
+	 */
+	private void postCart(int tag,int goodsid,String goods_spec,int goods_num,HttpCallback httpCallback)
+	{
 		KiraParams params = new KiraParams();
 		params.put("api_name", "addCart");
 		params.put("goodsid",goodsid);
 		params.put("goods_spec",goods_spec);
 		params.put("goods_num",goods_num);
-		KiraHttp.connect(context,"http://api-server.example/api/goods/api", ADD_TO_SHOPPING_CART, params,httpCallback);
-	}
-
-	public static final int BUY_NOW=15;
-	/**
-	 * Builds exactly the same fields, api_name and URL as addToShoppingCart. Only the tag differs
-	 * (15 instead of 14), which is what lets a callback react differently to the two flows.
-	 */
-	public void buyNow(int goodsid,String goods_spec,int goods_num,HttpCallback httpCallback)
-	{
-		KiraParams params = new KiraParams();
-		params.put("api_name", "addCart");
-		params.put("goodsid",goodsid);
-		params.put("goods_spec",goods_spec);
-		params.put("goods_num",goods_num);
-		KiraHttp.connect(context,"http://api-server.example/api/goods/api", BUY_NOW, params,httpCallback);
+		KiraHttp.connect(context,"http://api-server.example/api/goods/api", tag, params,httpCallback);
 	}
 
 	public static final int SHOPPING_CART_LIST=16;
@@ -416,10 +421,7 @@
 	 */
 	public void getMechanismDetail(String oid,HttpCallback httpCallback)
 	{
-		KiraParams params = new KiraParams();
-		params.put("api_name", "orgdetail");
-		params.put("oid",oid);
-		KiraHttp.connect(context,"http://api-server.example/api/vip/app", MECHANISM_DETAIL, params,httpCallback);
+		postOrgRequest("orgdetail", "oid", oid, MECHANISM_DETAIL, httpCallback);
 	}
 
 	public static final int MECHANISM_BANNER=29;
@@ -428,10 +430,7 @@
 	 */
 	public void getMechanismBanner(String oid,HttpCallback httpCallback)
 	{
-		KiraParams params = new KiraParams();
-		params.put("api_name", "organizationbanner");
-		params.put("oid",oid);
-		KiraHttp.connect(context,"http://api-server.example/api/vip/app", MECHANISM_BANNER, params,httpCallback);
+		postOrgRequest("organizationbanner", "oid", oid, MECHANISM_BANNER, httpCallback);
 	}
 
 	public static final int STUDENT_VIDEO=30;
@@ -440,10 +439,7 @@
 	 */
 	public void getStudentVideo(String oid,HttpCallback httpCallback)
 	{
-		KiraParams params = new KiraParams();
-		params.put("api_name", "studentvideo");
-		params.put("organization_id",oid);
-		KiraHttp.connect(context,"http://api-server.example/api/vip/app", STUDENT_VIDEO, params,httpCallback);
+		postOrgRequest("studentvideo", "organization_id", oid, STUDENT_VIDEO, httpCallback);
 	}
 
 	public static final int TEACHER_INTRODUCE=31;
@@ -452,10 +448,7 @@
 	 */
 	public void getTeacherIntroduce(String oid,HttpCallback httpCallback)
 	{
-		KiraParams params = new KiraParams();
-		params.put("api_name", "teacher");
-		params.put("organization_id",oid);
-		KiraHttp.connect(context,"http://api-server.example/api/vip/app", TEACHER_INTRODUCE, params,httpCallback);
+		postOrgRequest("teacher", "organization_id", oid, TEACHER_INTRODUCE, httpCallback);
 	}
 
 	public static final int HONOR=32;
@@ -464,10 +457,7 @@
 	 */
 	public void getHonor(String oid,HttpCallback httpCallback)
 	{
-		KiraParams params = new KiraParams();
-		params.put("api_name", "orgHonor");
-		params.put("organization_id",oid);
-		KiraHttp.connect(context,"http://api-server.example/api/vip/app", HONOR, params,httpCallback);
+		postOrgRequest("orgHonor", "organization_id", oid, HONOR, httpCallback);
 	}
 
 	public static final int IMF_DELIVERY=33;
@@ -476,10 +466,19 @@
 	 */
 	public void getImfDelivery(String oid,HttpCallback httpCallback)
 	{
-		KiraParams params = new KiraParams();
-		params.put("api_name", "organDefial");
-		params.put("organization_id",oid);
-		KiraHttp.connect(context,"http://api-server.example/api/vip/app", IMF_DELIVERY, params,httpCallback);
+		postOrgRequest("organDefial", "organization_id", oid, IMF_DELIVERY, httpCallback);
+	}
+
+	/**
+	 * Shared by the organization requests above, which each send one api_name and the organization
+	 * id to vip/app. key is oid for detail and banner and organization_id for the other four.
+	 */
+	private void postOrgRequest(String api_name,String key,String oid,int tag,HttpCallback httpCallback)
+	{
+		KiraParams params = new KiraParams();
+		params.put("api_name", api_name);
+		params.put(key,oid);
+		KiraHttp.connect(context,"http://api-server.example/api/vip/app", tag, params,httpCallback);
 	}
 
 	public static final int TEACHER_DETAIL=34;
@@ -898,12 +897,21 @@
 		KiraParams params = new KiraParams();
 		params.put("api_name","payorder");
 		params.put("order_id",order_id);
+		putPayType(params,"paytype",type);
+		KiraHttp.connect(context,"http://api-server.example/api/goods/api", PAY, params,httpCallback);
+	}
+
+	/**
+	 * Shared by pay and payMatch, which differ only in the key. type 1 maps to alipay and type 2
+	 * to weixin; any other value adds nothing, and the caller still sends the request.
+	 */
+	private static void putPayType(KiraParams params,String key,int type)
+	{
 		if(type==1) {
-			params.put("paytype","alipay");
+			params.put(key,"alipay");
 		}else if(type==2) {
-			params.put("paytype","weixin");
+			params.put(key,"weixin");
 		}
-		KiraHttp.connect(context,"http://api-server.example/api/goods/api", PAY, params,httpCallback);
 	}
 
 
@@ -1103,11 +1111,7 @@
 		KiraParams params = new KiraParams();
 		params.put("api_name", "payment");
 		params.put("player_id",player_id);
-		if(type==1) {
-			params.put("pay_type","alipay");
-		}else if(type==2) {
-			params.put("pay_type","weixin");
-		}
+		putPayType(params,"pay_type",type);
 		KiraHttp.connect(context,"http://api-server.example/Api/Match/api", PAY_MATCH, params,httpCallback);
 	}
 
